Binding the input row layout stops at the first required view it cannot find, so a layout lacking several views has to be repaired one crash at a time. We want a single failure that names every absent view, in the order they are checked. It should stay a NullPointerException, and when only one view is absent the text should stay exactly as it is today. A view or root of the wrong type should still fail with a ClassCastException, but only once nothing is missing, so that it never hides absent views. The class description should match.

Today bind looks up each required id and, the moment one lookup returns null, resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Every later lookup is skipped. The message is accurate, but it covers only the earliest gap, and nothing tells the reader whether it is the only one.

That matters because this class asks for more than it keeps. It checks eight ids, yet only four of the views found end up in fields. The two guidelines, the view under label_4c0 and the scroll view are required but never stored. Those are the ones somebody rearranging the layout is most likely to drop, since nothing visibly uses them. Several can easily go at once, and each then costs its own build, launch and crash.

Take a layout without btnSend and without scrollView_608. Under the present lines the arrow_128 lookup passes, the btnSend lookup gives null, and the exception text is the prefix followed by the resource name of btnSend. The scroll view is not mentioned. Someone who restores the button gets a second exception on the next run, this time for scrollView_608. With the new lines the first run already says "Missing required views with IDs: " followed by both resource names, btnSend first and then scrollView_608, separated by a comma and a space.

Now take a layout that lacks only etNumber. Today the text is "Missing required view with ID: " plus the resource name of etNumber. I want that to be identical afterwards, because the single case is probably the common one and the wording may be matched in a test or a crash grouping rule somewhere. So the plural prefix is used only when the list holds more than one id, and a list of one goes through the old prefix unchanged.

The way to get there is to let each null check record its id in missingIds and carry on, and to throw once after the last lookup if the list is not empty. Recording ids rather than names keeps the null checks to one short statement, and the resource names are resolved in one place, missingViews, when the text is built. Since ids are added as the lookups run, the list order is the check order, and the earliest absent view still comes first in the message.

The part that needs care is the casts. At present each lookup is cast on the same line, so a wrong type throws ClassCastException right there. If I only stopped throwing on null and left those casts alone, a missing button followed by an etNumber of the wrong class would surface as a ClassCastException, and the missing button would go unreported. Today that same layout reports the button. Collecting would then make the diagnosis worse in that case, which defeats the purpose.

So the locals become plain View references during the lookups, and the casts move behind the check on missingIds. By then every view is known to be present, and a ClassCastException means only what it says. The reverse mix changes too: a wrongly typed arrow_128 together with an absent btnSend gives a ClassCastException today and will give the NullPointerException for btnSend. I think that is the right order, since the missing list is complete and the type error shows up as soon as the list is empty.

The root cast has the same problem in a stronger form. It sits after the fifth lookup, so a root that is not a ConstraintLayout, with label_4c0 also absent, throws ClassCastException today and never gets to the label. Moving that cast into the constructor call puts it behind all eight lookups. The comment explaining its old position becomes false and goes with it, as does the labelRow local, which exists only to carry the cast result to the constructor.

The four views that are not stored are cast today as well, so a guideline id attached to some other widget fails. I do not want to lose that check just because the results are unused. A bare cast is not a statement in Java, and a typed local that nobody reads would look like a leftover, so I use Class.cast for those four, with a comment saying why. It throws the same exception type, though its message wording may differ from that of a language cast.

One small consequence is the order among type errors. The views that are not kept are now cast first, then the root and the stored views as constructor arguments. If two views have wrong types, the one named can differ from today. Only the first is ever reported in either arrangement, and the exception type is the same, so I accept this rather than add locals just to reproduce the old sequence.

I considered a static array of required ids checked in a loop before the lookups. It would be shorter, but it would split the list of what must exist from the code that fetches it. An id added to one and forgotten in the other would either be checked but never fetched or, worse, reach a field as null with no complaint. Keeping the null check beside each lookup avoids that and also avoids walking the tree twice for every id.

Widening the collection to cover wrong types as well is tempting, but it would need a different exception or a mixed message. Anyone who treats the NullPointerException as "layout incomplete" would then receive it for a complete layout. A wrong type is a different mistake with its own exception, and I leave it that way.

The class description needs mending in any case. It says bind throws on the first view it cannot find and that the message names the earliest one, neither of which will hold. It also speaks of seven ids, whereas the lookups cover eight, so I correct the number while rewriting those sentences. The description on bind, which says each lookup throws for itself, has to follow, and it is the natural place to state that types are checked last.

A test should pin down four things. With one view absent, the text is exactly the present singular form. With two absent, for example btnSend and scrollView_608, both names appear in that order under the plural prefix. With an absent view and a wrongly typed one, the NullPointerException wins, and so it does when the root is the wrong type. With a complete layout, the label field holds the reportStatusText view and not the one under label_4c0, because that pairing is easy to get wrong when the casts move.

@@ -1,8 +1,8 @@
 /*
  * Binds an input row layout, made of an image, a send button, an edit field and a text label, to
- * typed references. bind checks seven ids in a fixed order and throws on the first one it cannot
- * find, so the layout must contain all of them even though only four end up in fields. Checks run
- * in source order, so when several views are absent the message names the earliest one. inflate
+ * typed references. bind checks eight ids in a fixed order, and the layout must contain all of
+ * them even though only four end up in fields. Absent views are collected and reported together
+ * in one exception that names them in source order; types are checked after that. inflate
  * creates the tree detached from any parent and delegates to bind; getRoot returns the same root
  * that bind cast.
  */
@@ -22,6 +22,9 @@
 
 import app.util.ViewFinder;
 import com.jalvitec.etisalatk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRowBinding implements ViewBinding {
 
@@ -54,77 +57,96 @@
   }
 
   /**
-   * Each lookup follows one pattern: find by id, and if nothing comes back, resolve the id's
-   * resource name and throw a NullPointerException naming it.
+   * Each lookup follows one pattern: find by id, and if nothing comes back, remember the id. After
+   * the last lookup a single NullPointerException names every absent view. Casts wait until then,
+   * so a view of the wrong type cannot hide a missing one.
    */
   public static InputRowBinding bind(View view) {
+    List<Integer> missingIds = new ArrayList<>();
+
     int imageId = R.id.arrow_128;
-    ImageView image = (ImageView) ViewFinder.findChildViewById(view, imageId);
+    View image = ViewFinder.findChildViewById(view, imageId);
     if (image == null) {
-      String resourceName = view.getResources().getResourceName(imageId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(imageId);
     }
 
     int buttonId = R.id.btnSend;
-    AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(view, buttonId);
+    View button = ViewFinder.findChildViewById(view, buttonId);
     if (button == null) {
-      String resourceName = view.getResources().getResourceName(buttonId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(buttonId);
     }
 
     int inputId = R.id.etNumber;
-    AppCompatEditText input = (AppCompatEditText) ViewFinder.findChildViewById(view, inputId);
+    View input = ViewFinder.findChildViewById(view, inputId);
     if (input == null) {
-      String resourceName = view.getResources().getResourceName(inputId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(inputId);
     }
 
     // Both guidelines are checked for presence only; they are not stored, but the layout must
     // still contain them or binding fails.
     int guideline1Id = R.id.guideline4;
-    Guideline guideline1 = (Guideline) ViewFinder.findChildViewById(view, guideline1Id);
+    View guideline1 = ViewFinder.findChildViewById(view, guideline1Id);
     if (guideline1 == null) {
-      String resourceName = view.getResources().getResourceName(guideline1Id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(guideline1Id);
     }
 
     int guideline2Id = R.id.guideline5;
-    Guideline guideline2 = (Guideline) ViewFinder.findChildViewById(view, guideline2Id);
+    View guideline2 = ViewFinder.findChildViewById(view, guideline2Id);
     if (guideline2 == null) {
-      String resourceName = view.getResources().getResourceName(guideline2Id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(guideline2Id);
     }
-
-    // The root is cast here, after five lookups have passed; a root that is not a ConstraintLayout
-    // throws ClassCastException at this point rather than earlier.
-    ConstraintLayout labelRow = (ConstraintLayout) view;
 
     // This view is required to exist but is not the one stored in the label field.
     int labelId = R.id.label_4c0;
-    AppCompatTextView label = (AppCompatTextView) ViewFinder.findChildViewById(view, labelId);
+    View label = ViewFinder.findChildViewById(view, labelId);
     if (label == null) {
-      String resourceName = view.getResources().getResourceName(labelId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(labelId);
     }
 
     // The scroll view is checked for presence only and is not kept.
     int scrollViewId = R.id.scrollView_608;
-    ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, scrollViewId);
+    View scrollView = ViewFinder.findChildViewById(view, scrollViewId);
     if (scrollView == null) {
-      String resourceName = view.getResources().getResourceName(scrollViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(scrollViewId);
     }
 
     int label2Id = R.id.reportStatusText;
-    AppCompatTextView label2 = (AppCompatTextView) ViewFinder.findChildViewById(view, label2Id);
+    View label2 = ViewFinder.findChildViewById(view, label2Id);
     if (label2 == null) {
-      String resourceName = view.getResources().getResourceName(label2Id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      missingIds.add(label2Id);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // These views are not kept, but each must still be of the type the layout is meant to use.
+    Guideline.class.cast(guideline1);
+    Guideline.class.cast(guideline2);
+    AppCompatTextView.class.cast(label);
+    ScrollView.class.cast(scrollView);
 
     // The label field receives the view found under reportStatusText, the last one checked; the
     // view under label_4c0 is validated but dropped.
-    return new InputRowBinding(labelRow, image, button, input, label2);
+    return new InputRowBinding((ConstraintLayout) view, (ImageView) image,
+        (AppCompatButton) button, (AppCompatEditText) input, (AppCompatTextView) label2);
+  }
+
+  /**
+   * Builds the exception that names all absent views in the order they were checked.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @Override
